The photo/news bean drops two values it is handed. The full constructor receives a read count and a type, but it never stores them, and the bean has no way to get them back. `toString` also prints a `type=` label with no value after it, which is misleading when debugging.

The bean should keep the read count and the type passed to that constructor. Callers need to be able to read and change both, and the debug text should show their real values. Existing callers and the shorter constructors must behave as they do today.

The bean carries one home-page image or news item. It has three constructors: a no-argument one, a five-argument one taking detail, time, title, supportCount and newsId, and an eight-argument one. The eight-argument constructor's parameter list is detail, time, title, supportCount, newsId, readNum, imageUrl and type. Its body assigns detail, time, title, supportCount, newsId and imageUrl. The `int readNum` and `int type` parameters are accepted and then thrown away, because the class has no fields for them.

So a caller who parses a server object and passes the read count and type into that constructor believes they are kept. Later, nothing can get them back. The item ends up as a half-record: the server sent the number of reads and a kind, the call site handed them over, and the bean silently lost them.

`toString` shows the same gap from the other side. It ends with `", type=" + "]"`, so the label is printed but the value never is. It reads as if someone meant to print the type and had nowhere to take it from. Anyone logging a Photos while debugging sees an empty `type=` and may conclude the server sent nothing, when the value was in fact dropped at construction.

The root cause is simply the missing state. The fix is to give the class two fields, `readNum` and `type`, both plain ints like `supportCount` and `newsId`. The eight-argument constructor assigns them, and each gets a getter and setter in the same style as the rest of the bean. `getReadNum`/`setReadNum` and `getType`/`setType` are ordinary JavaBean names. They match how every other property here is exposed, and that matters for the activities that fill Photos field by field through setters. `ClassPhotosActivity`, for instance, builds a Photos with the no-argument constructor and then calls setDetail, setTime, setTitle and so on. With setters for the two new properties it can fill them the same way whenever it starts reading them from the server object.

I considered one alternative: removing the two unused parameters from the constructor instead. That would make the signature honest, but it would break every call to the eight-argument constructor. `SchoolPhotosActivity` probably builds its items through that constructor, since it passes `object.getString("detail")` first and then sets the image list. The parameters are clearly intended data: `supportCount` beside them is kept, and `toString` already tries to print `type`. So the parameters stay and the bean finally honours them.

I also considered storing `type` as something richer, such as an enum. But I do not know what values the server uses or what they mean, and nothing in the class interprets them. Inventing names for those codes would be guessing. So `type` stays an int, stored exactly as received, and the field comment says it is not interpreted here.

The shorter constructors must keep their behaviour. The five-argument one never sees a read count or type, so both fields simply keep Java's default of 0, as `supportCount` does under the no-argument constructor. I extend that constructor's comment, which already lists which fields stay null, to say that readNum and type stay 0. I also give the no-argument constructor a short comment saying the same for every counter. The comment on `supportCount` says the other two constructors take it as a parameter, and that stays true.

The file header needs updating. It currently lists the item's contents without a read count or type and says the longer constructor "also stores the image list". After the change, the longer constructor also stores the read count and the type, so the header must say so or it becomes false. The remark that the image list is kept as the caller's ArrayList stays accurate, because I do not touch `imageUrl` handling.

For `toString` I fill in the `type` value that is already labelled and add `readNum` next to `newsId`, so the debug string reflects every counter the bean holds. Field order and labels are otherwise unchanged. The only visible difference in the text is the new `readNum=` segment and the value after `type=`. As far as I know, nothing parses this string; it serves as debugging output.

Take a concrete example: new Photos("d", 100L, "t", 3, 7, 42, list, 2), where list holds the single URL "a". Today that object's `toString` yields "Photos [detail=d, time=100, title=t, supportCount=3, newsId=7, imageUrl=[a], type=]". The 42 and the 2 cannot be reached at all. After the change, the same call yields "Photos [detail=d, time=100, title=t, supportCount=3, newsId=7, readNum=42, imageUrl=[a], type=2]", `getReadNum()` returns 42 and `getType()` returns 2.

A second example uses the five-argument constructor, as `PersonPhotosActivity` does: new Photos("d", 100L, "t", 3, 7). Today `toString` gives "Photos [detail=d, time=100, title=t, supportCount=3, newsId=7, imageUrl=null, type=]". Afterwards it gives "Photos [detail=d, time=100, title=t, supportCount=3, newsId=7, readNum=0, imageUrl=null, type=0]", and both new getters return 0. Nothing else about that object changes: the same getters return the same values, and `imageUrl` is still null.

On edge cases, the server could in principle send a negative read count or an unknown type. I do not clamp or validate either. The bean is a plain carrier that stores whatever the parser hands it, and adding rules here would hide bad data rather than surface it. Both values are ints, so there is no null to worry about, unlike the image list.

Beyond the bean, no other file has to change for this to compile. Every existing call still matches a constructor with the same signature, and every existing setter and getter keeps its name and result. The activities that build items field by field may later want to populate the read count and type from the server objects, but that belongs to them and is not required for this bean to stop losing data.

A test should pin down several things. After the eight-argument constructor, `getReadNum` and `getType` return exactly the values passed, including 0 and a negative number. After the five-argument and no-argument constructors, both return 0. The setters round-trip their values. `toString` contains "readNum=42" and ends with "type=2]" for the first example above. It should also check that the existing fields in `toString` keep their order and labels, so the only difference from today's text is the added read count and the filled-in type.

@@ -1,9 +1,10 @@
 /*
  * Describes one home-page image or news item: detail text, a description, a numeric time, a title,
- * a support count, a news id, a list of image URLs, a creator name and a target URL. Two
- * constructors set the core text and counters, and only the longer one also stores the image list;
- * description, creUserName and targetUrl are reachable only through setters. The image list is
- * kept as the caller's ArrayList, and getImageUrl hands back that same list.
+ * a support count, a read count, a news id, a list of image URLs, a creator name, a target URL and
+ * a numeric type. Two constructors set the core text and counters, and only the longer one also
+ * stores the image list, the read count and the type; description, creUserName and targetUrl are
+ * reachable only through setters. The image list is kept as the caller's ArrayList, and
+ * getImageUrl hands back that same list.
  */
 package com.zenretix.likeStudy.bean;
 
@@ -24,12 +25,24 @@
     private int supportCount;
     private int newsId;
     /**
+     * How many times the item has been read, as reported by the server. Starts at 0 when the
+     * no-argument or five-argument constructor is used; the eight-argument constructor takes it as
+     * a parameter.
+     */
+    private int readNum;
+    /**
      * Stays null after the no-argument or five-argument constructor, so code that iterates it must
      * check for null first.
      */
     private ArrayList<String> imageUrl;
     private String creUserName;
     private String targetUrl;
+    /**
+     * The server's numeric kind of item. It is stored exactly as received and is not interpreted
+     * here. Starts at 0 when the no-argument or five-argument constructor is used; the
+     * eight-argument constructor takes it as a parameter.
+     */
+    private int type;
 
     public String getCreUserName() {
         return creUserName;
@@ -48,7 +61,8 @@
     }
 
     /**
-     * Builds an item with text only: imageUrl, description, creUserName and targetUrl stay null.
+     * Builds an item with text only: imageUrl, description, creUserName and targetUrl stay null,
+     * and readNum and type stay 0.
      */
     public Photos(String detail, long time, String title, int supportCount, int newsId) {
         this.detail = detail;
@@ -58,17 +72,27 @@
         this.newsId = newsId;
     }
 
+    /**
+     * Builds an empty item to be filled through setters: every text field and the image list stay
+     * null, and every counter, including readNum and type, stays 0.
+     */
     public Photos() {
 
     }
 
+    /**
+     * Builds a full item: besides the core text and counters it keeps the read count, the caller's
+     * image list as given, and the type. description, creUserName and targetUrl stay null.
+     */
     public Photos(String detail, long time, String title, int supportCount, int newsId, int readNum, ArrayList<String> imageUrl,int type) {
         this.detail = detail;
         this.time = time;
         this.title = title;
         this.supportCount = supportCount;
         this.newsId = newsId;
+        this.readNum = readNum;
         this.imageUrl = imageUrl;
+        this.type = type;
     }
 
 
@@ -120,6 +144,30 @@
         this.newsId = newsId;
     }
 
+    /**
+     * Returns the read count given to the eight-argument constructor or the last setter call,
+     * or 0 if neither supplied one.
+     */
+    public int getReadNum() {
+        return readNum;
+    }
+
+    public void setReadNum(int readNum) {
+        this.readNum = readNum;
+    }
+
+    /**
+     * Returns the numeric type given to the eight-argument constructor or the last setter call,
+     * or 0 if neither supplied one. The value is passed through unchanged.
+     */
+    public int getType() {
+        return type;
+    }
+
+    public void setType(int type) {
+        this.type = type;
+    }
+
     public ArrayList<String> getImageUrl() {
         return imageUrl;
     }
@@ -132,7 +180,7 @@
     public String toString() {
         return "Photos [detail=" + detail + ", time=" + time + ", title="
                 + title + ", supportCount=" + supportCount + ", newsId="
-                + newsId + ", imageUrl=" + imageUrl + ", type="
-                + "]";
+                + newsId + ", readNum=" + readNum + ", imageUrl=" + imageUrl
+                + ", type=" + type + "]";
     }
 }
